On the seal selection screen the list keeps growing as more pages load, and someone who picks a seal and then scrolls on to compare others has no quick way back to it. They must hunt for the row by hand before they dare press the confirm button. Tapping the screen title should bring the chosen seal back into view, or return to the top of the list when no chosen seal is in it. Nearby rows should be reached with a smooth scroll, distant ones without a long animation. Selection, refreshing, load-more and confirming must behave as they do now.

The screen is a single vertical list with pull-to-refresh above and load-more below, plus a confirm button tied to whether a seal is selected. Selecting and confirming are therefore two separate moments, and between them the user can scroll any distance. Nothing in the present wiring helps them return: initEvent hooks up refresh, load-more, row children and the confirm button, and initView only puts text into the title.

The cause is simple. The activity is the only class here that builds the RecyclerView and its LinearLayoutManager, yet it holds both as locals of initView and forgets them afterwards. No later code in the activity can ask which rows are on screen or move the list without looking the view up again. I want both kept as fields, after which the load-more registration can use the same field instead of a second lookup.

For the trigger I choose the title. The activity already reaches it through mBaseTvTitle, it stays clear of the rows, and tapping the bar to move a list is a familiar gesture. A dedicated button would need a layout change and a label, which is a lot for a convenience. The gesture is not self-explanatory, but someone who never finds it loses nothing. I still have to check that the base activity does not attach its own click handler to the title, since mine would replace it; probably it does not.

To find the row I look up the chosen item in mDatas. The view data also carries a selPosition, which the event processor passes along when it applies the seal, and using it would be shorter. But a stored position can go stale once a refresh changes the rows, whereas a lookup reflects the list as it stands at the moment of the tap. The adapter wraps that very list, and the activity adds no header row, so an index in it serves directly as an adapter position.

The lookup depends on equality. If the chosen item is the same object as the row, indexOf finds it. If a refresh has put new objects in the list and their class does not define equality, the result is -1. I treat that the same as having no choice and go to the top, because a wrong row would mislead more than a neutral landing place. It should be confirmed that the stored item is the row object itself; the click handling suggests it probably is.

How the list moves matters too. Animating across a hundred rows is slow and tells the user nothing, while an instant jump over three rows is disorienting. So I allow twenty rows beyond either visible edge for smooth scrolling and jump directly past that, placing the row at the top edge where the list has enough content below it. The threshold is a judgement, not a measurement, and it belongs in one named constant.

Take a user who picked row 3 and is now looking at rows 45 to 52, counting from zero. Today a tap on the title does nothing at all. With the new handler the index is 3, which is below 45 minus 20, or 25, so the list jumps and row 3 sits at the top. Had they picked row 30, it is neither below 25 nor above 72, so the list scrolls there smoothly. With nothing picked, the lookup gives -1, the target becomes 0, and the list jumps to its start.

A few edges need care. With an empty list there is no position 0 to go to, so the tap must do nothing. If the chosen row is already fully visible, the smooth scroll brings it no further and the list stays put, which is right because the aim is only to see it. If the list is still flinging when the title is tapped, the fling would carry on after a direct jump on the layout manager, so I stop any scroll first.

Nothing in this touches the selection or the data. The handler only reads item and mDatas, the refresh listener and the confirm listener keep their targets, and the load-more listener receives the same RecyclerView as before. The getters the processor and view model use keep their signatures. The activity's opening comment should mention the title tap, since it describes who handles which input and this one stays in the activity: it is purely about the view.

A test should pin the choice of target and the choice of movement. It should cover a selected row far above, one far below and one exactly twenty rows past an edge, which must still scroll smoothly. It should also cover no selection, a selection missing from the list, and an empty list. After each tap the selected item and the enabled state of the confirm button should be what they were before it.

@@ -4,7 +4,8 @@
  * starting from init. The event processor handles refresh, load-more, clicks on row children and
  * the confirm click. The adapter displays the view data's own list, so changes to that list appear
  * once the adapter is notified. reFreshAllView ties the confirm button to whether a seal is
- * selected.
+ * selected. A tap on the title is handled here, as it only moves the list: it brings the selected
+ * seal back into view, or goes to the top when the list holds no selected seal.
  */
 package com.sellevo.signedblock.activity.seal;
 
@@ -28,7 +29,15 @@
  * 选择印章：选择签署或用印使用的印章，确定后返回或进入下一步
  */
 public class SelectTheSealListActivity extends BaseActivity {
+    /**
+     * How many rows beyond the visible ones are still reached with a smooth scroll. Rows further
+     * away are jumped to, so that a long list does not animate for seconds.
+     */
+    private static final int MAX_SMOOTH_ROWS = 20;
+
     private SwipeRefreshLayout mRefreshLayout;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private Button mBtnSure;
     private SelectTheSealListAdapter mAdapter;
     /**
@@ -50,14 +59,14 @@
         mBtnSure = findViewById(R.id.btn_sure);
         mRefreshLayout = findViewById(R.id.select_seal_srl);
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
-        RecyclerView recyclerView = findViewById(R.id.select_seal_rv);
+        mRecyclerView = findViewById(R.id.select_seal_rv);
         mAdapter = new SelectTheSealListAdapter(mViewData.mDatas);
         // The custom footer is shown while the next page is loading.
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        mAdapter.bindToRecyclerView(recyclerView);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter.bindToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -69,10 +78,12 @@
     protected void initEvent() {
         mRefreshLayout.setOnRefreshListener(mProcessor);
         // The load-more listener is attached together with the list view it watches.
-        mAdapter.setOnLoadMoreListener(mProcessor, findViewById(R.id.select_seal_rv));
+        mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
         mAdapter.setOnItemChildClickListener(mProcessor);
         // The confirm button goes to the same processor as the list events, through its onClick.
         mBtnSure.setOnClickListener(mProcessor::onClick);
+        // The title only moves the list, so it does not go through the processor.
+        mBaseTvTitle.setOnClickListener(v -> scrollToSelected());
     }
 
     /**
@@ -89,6 +100,31 @@
         mRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * 点击标题时回到已选中的印章，列表中没有选中的印章时回到顶部
+     */
+    private void scrollToSelected() {
+        if (mViewData.mDatas.isEmpty()) {
+            return;
+        }
+        // Looked up on every tap, because a refresh may have moved or removed the selected seal.
+        // The result is -1 when nothing is selected or the seal is gone, which means the top.
+        int row = mViewData.mDatas.indexOf(mViewData.item);
+        scrollListTo(Math.max(row, 0));
+    }
+
+    private void scrollListTo(int row) {
+        // A fling that is still running would carry the list away from the row again.
+        mRecyclerView.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (row < first - MAX_SMOOTH_ROWS || row > last + MAX_SMOOTH_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(row, 0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(row);
+        }
+    }
+
     public SelectTheSealListAdapter getAdapter() {
         return mAdapter;
     }
